The stopwatch can only be started once and then read. There is no way to pause it and carry on later, and no way to clear it for reuse. Setting the public running flag back to false by hand throws away everything measured, because a stopwatch that is not running reads as zero. I want to stop a stopwatch and keep its reading, start it again and have the new span add on, and reset it to zero. Saved stopwatches should also be restorable together with their earlier time.

Today every reading comes from one expression, repeated in `elapsed` and in the format branch of `toString`. It is `this.running ? System.nanoTime() - this.startNanos : 0`. The only state is the `running` flag and a single `startNanos` mark. So a reading is either the time since the last start, or zero. `start` marks the time and sets `running`, and nothing ever clears it. A second call to `start` goes through the same helper with `!this.running`, and its message says the stopwatch is already running.

That leaves a gap. Timing work that is interrupted, say a task that runs, waits on something that should not count, and then runs again, cannot be done with one instance. A caller who writes `running = false` to pause gets a reading of zero, not the time measured so far. Starting again then overwrites `startNanos`, so the first span is lost for good. Reuse after a measurement is awkward too: the only ways back to zero are to build a new object or to clear the public flag by hand.

I want stop and restart to accumulate, plus a reset. That needs one more piece of state: the nanoseconds gathered by spans that have already ended. I keep it in a private `accumulatedNanos` field. `running` and `startNanos` stay public and keep their names, because other code builds stopwatches from them.

With that field, a reading is the accumulated total plus the current span while running, or just the total when stopped. I pull this into a public `elapsedNanos()` method. Both `elapsed` and `toString` then call it instead of each repeating the ternary. This also means the two can never drift apart again. `elapsed(TimeUnit)` still converts with `TimeUnit.convert`, so it still truncates. The in-code example stays true: a first start at 1,000 ns read at 3,001,000 ns in MILLISECONDS gives 3. I add one sentence saying earlier spans count.

`stop` reads `System.nanoTime()` before anything else, so the check itself is not timed. It then calls the same helper `start` already calls, in the same way, passing `this.running` and the message "This stopwatch is already stopped." That mirrors the message `start` uses. Finally it clears `running` and adds `now - this.startNanos` to the total. I keep the return type void to match `start`, instead of returning the stopwatch for chaining. `reset` sets the total to zero and clears `running`. So a reset in the middle of a span leaves a stopped stopwatch that reads zero, and the next `start` begins from nothing.

`start` needs no change in body. It already checks the flag, sets it, and takes a fresh mark. Since the total is untouched, starting after a stop resumes. I only update the comment above it to say so.

Here is a worked example. A stopwatch is started at 1,000 ns and stopped at 2,001,000 ns, so the total becomes 2,000,000. It is started again at 5,000,000 and read at 6,500,000. `elapsedNanos()` returns 1,500,000 + 2,000,000 = 3,500,000. `toString` steps down the units until MILLISECONDS has a whole count of at least one, divides by 1,000,000 to get 3.5, and prints "3.500 ms". With the present lines that sequence cannot happen at all. The closest a caller can get is clearing the flag by hand. The stopped reading is then 0 and prints "0.000 ns". Restarting at 5,000,000 and reading at 6,500,000 gives only 1.500 ms, with the first two milliseconds gone.

The other constructor restores a stopwatch from a saved mark and flag. Once time can accumulate, a saved stopwatch that has been stopped and resumed cannot be rebuilt from those two values alone. So I add a three-argument constructor that also takes the accumulated nanoseconds and sets `formatStyle` to 1, as before. The two-argument form delegates to it with 0. Existing code that calls `new Stopwatch(System.nanoTime(), true)` compiles unchanged and behaves exactly as it does now. Its `toString` still returns the default form, and its readings are the time since that mark. I don't add a check against a negative total. A restored value is whatever the caller saved, and validating it would add a refusal no current caller expects.

The class comment needs rewording. It says a stopwatch that is not running reports zero, which stops being true: a stopped stopwatch now reports its total. The new wording says a stopwatch that has never run, or was just reset, reports zero. It also describes stop and restart adding up. The note under the format example says a stopped watch prints "0.000 ns". I change it to a stopwatch that never ran or was just reset, since a stopped one with a total prints that total.

The existing test behaviour stays intact. A fresh `new Stopwatch(0)` has a total of 0 and is not running, so `elapsed(TimeUnit.NANOSECONDS)` is 0 and `toString` is "0.000 ns". After `start`, the reading is the time since the mark, exactly as before. That is because the total is still zero until the first `stop`.

The unit choice in `toString` is untouched. The nested cascade and the unit-name switch read the same `nanos` value they always did; only its source changes. I leave the cascade's shape alone, because rewriting it is not needed for this feature.

Tests should pin down a few things. Stop then start then read gives at least the sum of both spans. A read while stopped stays constant across calls. A second `stop` is rejected the same way a second `start` is. `reset` while running leaves a stopped stopwatch reading zero that can be started again. `reset` while stopped clears the total. The three-argument constructor gives a stopped stopwatch whose `elapsedNanos()` equals the value passed. Running restored instances are harder to test exactly, but their readings should be no less than the restored total. Thread safety is not a goal here. The fields are plain and unsynchronised today, and I keep that.

@@ -1,6 +1,8 @@
 /*
- * Measures elapsed time from a System.nanoTime start mark and can print that time in the largest
- * unit that fits. A stopwatch that is not running reports zero elapsed time. The formatStyle
+ * Measures elapsed time from System.nanoTime start marks and can print that time in the largest
+ * unit that fits. The stopwatch can be stopped and started again; each stop adds the span that
+ * just ended to a total, and a reading is that total plus the current span while running. A
+ * stopwatch that has never run, or was just reset, reports zero elapsed time. The formatStyle
  * chosen at construction decides whether toString formats the reading or falls back to Object's
  * default text.
  */
@@ -17,6 +19,11 @@
     public final int formatStyle;
     public boolean running;
     public long startNanos;
+    /**
+     * Time gathered by earlier running spans that ended with stop; the span in progress, if any,
+     * is added on top of this when the stopwatch is read.
+     */
+    private long accumulatedNanos;
 
     public Stopwatch(int formatStyle) {
         this.formatStyle = formatStyle;
@@ -24,21 +31,44 @@
 
     public long elapsed(TimeUnit timeUnit) {
         // Example: started at 1,000 ns and read at 3,001,000 ns with MILLISECONDS, this returns 3;
-        // TimeUnit.convert truncates.
-        return timeUnit.convert(this.running ? System.nanoTime() - this.startNanos : 0, TimeUnit.NANOSECONDS);
+        // TimeUnit.convert truncates. Time from earlier stopped spans is included.
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Returns the total running time in nanoseconds: every span closed by stop plus the current
+     * span while the stopwatch is running.
+     */
+    public long elapsedNanos() {
+        return this.running ? System.nanoTime() - this.startNanos + this.accumulatedNanos : this.accumulatedNanos;
+    }
+
+    /** Starts a fresh stopwatch, or resumes a stopped one so that the new span adds to its total. */
     public void start() {
         android.support.v4.media.session.a_2.p(!this.running, "This stopwatch is already running.");
         this.running = true;
         this.startNanos = System.nanoTime();
     }
 
+    /** Stops the stopwatch and adds the span that just ended to its total. */
+    public void stop() {
+        long now = System.nanoTime();
+        android.support.v4.media.session.a_2.p(this.running, "This stopwatch is already stopped.");
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    /** Clears the total and leaves the stopwatch stopped, whether or not it was running. */
+    public void reset() {
+        this.accumulatedNanos = 0;
+        this.running = false;
+    }
+
     @Override
     public String toString() {
         switch (this.formatStyle) {
             case 0:
-                long nanos = this.running ? System.nanoTime() - this.startNanos : 0;
+                long nanos = elapsedNanos();
                 TimeUnit timeUnit = TimeUnit.DAYS;
                 TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
                 // Steps down from days toward nanoseconds and stops at the first unit whose whole
@@ -62,8 +92,8 @@
                     }
                 }
                 // Example: 1,500,000 ns stops at MILLISECONDS, so amount is 1,500,000 / 1,000,000
-                // = 1.5, printed with four significant digits as "1.500 ms"; a stopped watch
-                // prints "0.000 ns".
+                // = 1.5, printed with four significant digits as "1.500 ms"; a stopwatch that has
+                // never run, or was just reset, prints "0.000 ns".
                 double amount = ((double) nanos) / ((double) nanoseconds.convert(1, timeUnit));
                 String amountText = String.valueOf(String.format(Locale.ROOT, "%.4g", new Object[]{Double.valueOf(amount)}));
                 String unitName;
@@ -100,12 +130,21 @@
     }
 
     /**
-     * Restores a stopwatch from a given start mark and running flag; its toString returns the
-     * default form.
+     * Restores a stopwatch from a given start mark and running flag with no time from earlier
+     * spans; its toString returns the default form.
      */
     public Stopwatch(long startNanos, boolean running) {
+        this(startNanos, running, 0);
+    }
+
+    /**
+     * Restores a stopwatch from a given start mark, running flag and the nanoseconds gathered by
+     * spans that ended before it was saved; its toString returns the default form.
+     */
+    public Stopwatch(long startNanos, boolean running, long accumulatedNanos) {
         this.formatStyle = 1;
         this.running = running;
         this.startNanos = startNanos;
+        this.accumulatedNanos = accumulatedNanos;
     }
 }
